The gamepad pairing row is meant to resize as a whole by one scale factor. At fractional scales it does not hold together. Each view's margin and size are scaled and then truncated separately. As a result, edges that meet at scale 1 can end up a pixel apart, and the far edge of a view can land up to almost two pixels short of where it should be. A small non-zero dimension can also shrink to zero pixels, so that view disappears. Every view in the row should land on its correctly scaled edges at any scale, and no view with a non-zero size should vanish.

Each absolutely placed view in `buildViews` except the player label is built from four dimension resources: x, y, w and h. All four go through `scaleDimension`. That method multiplies the resource's pixel value by `scale` and casts the result to `int`, which truncates. The left margin, the top margin, the width and the height are therefore each rounded down on their own. The view's right edge becomes trunc(x·s) + trunc(w·s) rather than the scaled edge (x + w)·s. That sum can fall short of the true edge by anything up to just under two pixels, and the shortfall depends on the fractional parts of both terms. Views that share an edge in the unscaled design stop sharing it once the factor is fractional.

Here is a concrete case at scale 1.5. A view has x = 7px and w = 7px, and its neighbour starts at x = 14px. Today the first view gets a left margin of (int)10.5 = 10 and a width of (int)10.5 = 10, so it ends at 20. The neighbour starts at (int)21.0 = 21. A one-pixel seam opens where the design has none. The row is stacked from a background button, a controller image, an indicator dot, two labels and a player badge, all drawn over each other. Because of that, such seams and offsets show up as badges and images that sit slightly off the button they belong on.

The second symptom comes from the same truncation. A dimension whose scaled value is below one pixel becomes zero. Suppose the dot is 1px wide at scale 0.5. `(int)0.5` is 0, so `pointImage` gets a zero width and can never be seen, even after `setPointVisible(true)`. Android's own `getDimensionPixelSize` avoids this by never letting a non-zero dimension collapse to nothing, and this row should behave the same way.

The fix I want works in edges rather than sizes. For each axis I scale the start (x) and the end (x + w), round both to the nearest pixel, and take the size as the difference. The margins are then the rounded start edges. Two views whose edges coincide before scaling compute that shared edge from the same float, so they get the same integer at any scale. Running the example again: the first view gets a left of round(10.5) = 11, a right of round(21.0) = 21 and so a width of 10. The neighbour's left is round(21.0) = 21, and the two views touch. For the dot at x = 21px, w = 1px, scale 0.5, the left is round(10.5) = 11 and the right is round(11.0) = 11, which gives a width of 0. So after the subtraction I clamp any size whose source dimension is positive to at least one pixel. A dimension of exactly zero still gives zero.

A simpler option would be to swap the cast in `scaleDimension` for `Math.round` and leave everything else alone. That improves the average error, but it still rounds margin and size independently. The far edge can still be off by a pixel in either direction, and seams remain. Only computing the size from the two rounded edges guarantees that shared edges stay shared. I still make `scaleDimension` round as well. The player label keeps using it for its margins, because that label wraps its content and has no w or h resource to build edges from. Its position should at least be the nearest pixel rather than always the pixel below. I update the comment on `scaleDimension`, which currently says that 33.9px becomes 33. After the change it becomes 34.

To carry this out, I add a small helper that reads a named dimension in raw pixels. I add a second helper that takes the four resource names and returns ready `RelativeLayout.LayoutParams` with width, height, left margin and top margin filled in. Each of the six sized views in `buildViews` replaces its five-line block of scaled size, constructor and two margins with one call: the button, the controller image, the dot, the name label, the state label and the badge. Both labels keep passing `xu_pair_item_h` as their height, so the existing comment about the labels reusing the row height stays true. The creation order of the views, and therefore their drawing order, does not change. The resource names do not change. Colours, gravities, typefaces and visibility settings are untouched.

Text sizes stay as they are. `getNameTextSize` and `getPlayerTextSize` return floats and apply them in `COMPLEX_UNIT_PX`, so no truncation happens there and nothing needs fixing.

For callers the public surface stays the same. The adapter still constructs each row with the context, the scale and the index, then calls `setName` and `setPairState`. `getView`, `setName`, `setPairState` and `setPointVisible` keep their signatures and behaviour. The only visible difference is where pixels land. Most margins and sizes either stay the same or move by one pixel to the correctly rounded value. A previously zero-sized view with a positive resource now gets one pixel.

I have considered the edge cases. At scale 1 with whole-pixel resources, rounding and truncation agree and the new edge arithmetic gives exactly the old values, so the unscaled layout is pixel-identical. With fractional resource values at scale 1 (for example, a dp value on a density that produces fractions), the results can now round up where they used to round down, which is the intended correction. `Math.round` on a float rounds half up, so 10.5 becomes 11. Both edges use the same rule, so shared edges still agree. A zero-size resource stays zero because the clamp applies only when the raw dimension is positive. I do not expect negative dimensions among these resources, and I leave that behaviour as it falls out of the arithmetic.

`Math.round(float)` returns an `int`, which is what the layout params and margins need, so no casts or imports are required. `RelativeLayout` is already imported. The helper uses `XuResUtil.getDimenId` and `getResources().getDimension` in the same way the file already does.

A test should pin down a few things. First, at a fractional scale, a view whose x equals another view's x + w gets a left margin equal to the other's left margin plus width. Second, at scale 1 with integral resources, every width, height and margin matches the old values. Third, a one-pixel resource at scale 0.5 produces a one-pixel size instead of zero. Fourth, `scaleDimension` applied to a resource that scales to 33.9 returns 34. A check that the child count and child order in the main layout are unchanged also guards against accidentally reordering the views while collapsing their setup.

Overall the change is confined to how pixel geometry is derived. The structure of the row and its runtime update methods are left exactly as they were.

@@ -64,11 +64,7 @@
         // Children are added below in a fixed order, so a later child draws over an earlier one
         // where their margins overlap.
         mainLayout = (RelativeLayout) rootView.findViewById(XuResUtil.getViewId(context, "HandleItemMain"));
-        int handleItemWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_w"));
-        int handleItemHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_h"));
-        RelativeLayout.LayoutParams handleItemParams = new RelativeLayout.LayoutParams(handleItemWidth, handleItemHeight);
-        handleItemParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_x"));
-        handleItemParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_y"));
+        RelativeLayout.LayoutParams handleItemParams = scaledParams("xu_pair_item_x", "xu_pair_item_y", "xu_pair_item_w", "xu_pair_item_h");
         handleButton = new Button(context);
         handleButton.setBackgroundResource(XuResUtil.getDrawableId(context, "xu_pair_handle_selector"));
         // The button only supplies the selector background; it takes neither focus nor clicks.
@@ -76,21 +72,13 @@
         handleButton.setClickable(false);
         mainLayout.addView(handleButton, handleItemParams);
 
-        int handleItemImageWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_handle_w"));
-        int handleItemImageHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_handle_h"));
-        RelativeLayout.LayoutParams handleItemImageParams = new RelativeLayout.LayoutParams(handleItemImageWidth, handleItemImageHeight);
-        handleItemImageParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_handle_x"));
-        handleItemImageParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_handle_y"));
+        RelativeLayout.LayoutParams handleItemImageParams = scaledParams("xu_pair_item_handle_x", "xu_pair_item_handle_y", "xu_pair_item_handle_w", "xu_pair_item_handle_h");
         handleImage = new ImageView(context);
         handleImage.setScaleType(ImageView.ScaleType.FIT_XY);
         handleImage.setFocusable(false);
         mainLayout.addView(handleImage, handleItemImageParams);
 
-        int pointImageWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_point_w"));
-        int pointImageHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_point_h"));
-        RelativeLayout.LayoutParams pointImageParams = new RelativeLayout.LayoutParams(pointImageWidth, pointImageHeight);
-        pointImageParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_point_x"));
-        pointImageParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_point_y"));
+        RelativeLayout.LayoutParams pointImageParams = scaledParams("xu_pair_item_point_x", "xu_pair_item_point_y", "xu_pair_item_point_w", "xu_pair_item_point_h");
         pointImage = new ImageView(context);
         pointImage.setImageResource(XuResUtil.getDrawableId(context, "xu_pair_green_point"));
         pointImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,13 +88,9 @@
         // it.
         pointImage.setVisibility(View.INVISIBLE);
 
-        int nameTextWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_name_w"));
         // Both text labels reuse the row height, so CENTER_VERTICAL gravity centres their text
         // within the full row.
-        int nameTextHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_h"));
-        RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(nameTextWidth, nameTextHeight);
-        nameTextParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_name_x"));
-        nameTextParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_name_y"));
+        RelativeLayout.LayoutParams nameTextParams = scaledParams("xu_pair_item_text_name_x", "xu_pair_item_text_name_y", "xu_pair_item_text_name_w", "xu_pair_item_h");
         nameText = new TextView(context);
         nameText.setTextColor(Color.WHITE);
         nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -114,11 +98,7 @@
         nameText.setTypeface(Typeface.SERIF);
         mainLayout.addView(nameText, nameTextParams);
 
-        int stateTextWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_state_w"));
-        int stateTextHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_h"));
-        RelativeLayout.LayoutParams stateTextParams = new RelativeLayout.LayoutParams(stateTextWidth, stateTextHeight);
-        stateTextParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_state_x"));
-        stateTextParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_text_state_y"));
+        RelativeLayout.LayoutParams stateTextParams = scaledParams("xu_pair_item_text_state_x", "xu_pair_item_text_state_y", "xu_pair_item_text_state_w", "xu_pair_item_h");
         stateText = new TextView(context);
         stateText.setTextColor(Color.WHITE);
         stateText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -127,11 +107,7 @@
         stateText.setTypeface(Typeface.SERIF);
         mainLayout.addView(stateText, stateTextParams);
 
-        int playerImageWidth = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_player_w"));
-        int playerImageHeight = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_player_h"));
-        RelativeLayout.LayoutParams playerImageParams = new RelativeLayout.LayoutParams(playerImageWidth, playerImageHeight);
-        playerImageParams.leftMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_player_x"));
-        playerImageParams.topMargin = scaleDimension(XuResUtil.getDimenId(context, "xu_pair_item_player_y"));
+        RelativeLayout.LayoutParams playerImageParams = scaledParams("xu_pair_item_player_x", "xu_pair_item_player_y", "xu_pair_item_player_w", "xu_pair_item_player_h");
         playerImage = new ImageView(context);
         // Slots alternate between two badge drawables: index 2 gets the first and index 3 the
         // second. A negative index gives a non-zero remainder, so it takes the second.
@@ -230,12 +206,50 @@
     }
 
     /**
-     * Takes a dimension resource id, not a pixel value, and truncates after scaling, so 33.9px
-     * becomes 33.
+     * Takes a dimension resource id, not a pixel value, and rounds to the nearest pixel after
+     * scaling, so 33.9px becomes 34 and 33.4px becomes 33.
      */
     private int scaleDimension(int id)
     {
         float d = context.getResources().getDimension(id) * scale;
-        return (int) d;
+        return Math.round(d);
+    }
+
+    /**
+     * Reads the dimension resource with the given name in pixels, before any scaling.
+     */
+    private float getDimension(String name)
+    {
+        return context.getResources().getDimension(XuResUtil.getDimenId(context, name));
+    }
+
+    /**
+     * Builds absolute layout params from the x, y, w and h dimension resources with the given
+     * names. Both edges on each axis are scaled and rounded, and the size is the distance between
+     * them, so views whose edges meet at scale 1 still meet at any scale instead of drifting apart
+     * by a pixel. A non-zero size never rounds down to nothing; it keeps at least one pixel.
+     */
+    private RelativeLayout.LayoutParams scaledParams(String xName, String yName, String wName, String hName)
+    {
+        float x = getDimension(xName);
+        float y = getDimension(yName);
+        float w = getDimension(wName);
+        float h = getDimension(hName);
+        int left = Math.round(x * scale);
+        int top = Math.round(y * scale);
+        int width = Math.round((x + w) * scale) - left;
+        int height = Math.round((y + h) * scale) - top;
+        if (w > 0 && width < 1)
+        {
+            width = 1;
+        }
+        if (h > 0 && height < 1)
+        {
+            height = 1;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 }
